The "nothing found" test hands a cancelled result back and claims the search stays open for another try. It only checks that the screen is not finishing, though. It should show that a second search on the same screen finds a real co-op and that the utility-not-found button then goes away.

In aSearchThatFindsNothingOffersUtilityNotFound, the search for "Water District" finds nothing and the utility-not-found button shows. The test clicks it, backs out of UnsupportedCoopActivity and hands RESULT_CANCELED back to the search. The comment says this "leaves the search open for another try". The only check is assertFalse(search.isFinishing()). A screen that stays open but no longer searches, or that keeps the not-found button up after a later hit, would pass. That is exactly the recovery path a member who mistypes a co-op name takes, so it deserves a real check.

I will make the test search again on the same CoopSearchByNameActivity instance. "ridge" already matches exactly one co-op, "Ridgeline Electric Membership Corporation", in the confirm walk-through, so it is a known single match in the seeded directory. After the result arrives, the test will assert that utilityNotFound is no longer shown.

The waiting and checking for one named result is currently written inline in confirm. The options are to copy those three lines or to share them. I will move them into a small helper that confirm and the retry both use, so both paths assert the same thing. The helper waits for the first row, requires exactly one child in the container, and compares the row's list_button_left_text with the expected name. confirm still keeps the container, because it clicks the first row afterwards. Its assertions stay exactly as they are, only gathered in one place.

Under the current lines, "Water District" gives zero children and the test stops after isFinishing is false. Under the new lines, the same search then takes "ridge" and waits for the container to fill. The container must hold exactly one row reading "Ridgeline Electric Membership Corporation", and utility_not_found_btn must then report isShown() false. search() returns the same nearby_utility_btn_container each time, so the earlier empty state cannot mask the new one.

One edge case is the not-found check racing the results. Asserting it only after the helper has waited for a row means the screen has already handled the response, so the check reads settled state. The server is still running in this test; only the unreachable-server test stops it.

@@ -128,6 +128,20 @@
         // A cancelled result handed back leaves the search open for another try.
         shadowOf(search).receiveResult(unsupportedIntent.intent, Activity.RESULT_CANCELED, null);
         assertFalse(search.isFinishing());
+        // Searching again on the same screen finds a co-op that does exist.
+        assertOnlyResult(search(search, "ridge"), "Ridgeline Electric Membership Corporation");
+        // With a co-op found, the utility-not-found button gives way to the result.
+        assertFalse(utilityNotFound.isShown());
+    }
+
+    /**
+     * Waits for the search results and checks that exactly one co-op matched, shown by its full
+     * name.
+     */
+    private static void assertOnlyResult(ListButtonContainer results, String coopName) {
+        waitFor(() -> results.getChildCount() > 0);
+        assertEquals(1, results.getChildCount());
+        assertEquals(coopName, ((TextView) results.getChildAt(0).findViewById(R.id.list_button_left_text)).getText().toString());
     }
 
     @Test
@@ -189,10 +203,8 @@
         ShadowActivity.IntentForResult searchIntent = shadowOf(screen).getNextStartedActivityForResult();
         CoopSearchByNameActivity search = Robolectric.buildActivity(CoopSearchByNameActivity.class, searchIntent.intent).setup().get();
         ListButtonContainer results = search(search, name);
-        waitFor(() -> results.getChildCount() > 0);
         // Exactly one co-op must match the name, and its row must show the full co-op name.
-        assertEquals(1, results.getChildCount());
-        assertEquals(coopName, ((TextView) results.getChildAt(0).findViewById(R.id.list_button_left_text)).getText().toString());
+        assertOnlyResult(results, coopName);
 
         results.getChildAt(0).performClick();
         // Clicking the result starts the confirmation screen for a result with request code 102.
